Profession and description edits on the profile screen are easy to lose. A value picked in the edit dialog only changes the label until Done is pressed, but the back arrow closes the screen at once and the system back key does the same without a word. Recreating the view, for example on rotation, refills both labels from the stored values. Done can also be tapped again while its save chain is still running. Unsaved profession and description changes should survive recreation, leaving with them should offer save, discard or cancel, and a running save should not be started twice.

Today the profession and description labels are the only place where a new value lives between the edit dialog and the Done button. showEditDialog hands the chosen text to a listener that calls setText on professionText or descriptionText, and nothing is written to Preferences until Done runs its chain of updateProfession, updateDescription and saveProfileType. That is a deliberate two-step design, but nothing protects the gap between the two steps.

Three things break it. onBackClicked calls getActivity().finish() unconditionally, so the back arrow throws away a pending edit. The system back key is not intercepted at all. And onCreateView always fills the labels with Preferences.getProfession() and Preferences.getDescription(). A plain TextView probably does not keep its text across recreation unless the layout asks for it, and even if it did, onCreateView overwrites it. Take a stored profession of "Plumber" that the user changes to "Electrician" in the dialog. Rotating the device today shows "Plumber" again, and pressing the back arrow closes the screen with "Electrician" gone. Neither case gives any feedback.

The Done handler has a related weakness. It has two nearly identical nested subscribe chains, one for a profile of type "2" that ends in saveProfileType("1") and one that ends in saveProfileType(profileStatus). Nothing stops a second tap while the first chain is in flight, so two chains can interleave. A leave prompt with a Save choice also needs to run exactly that chain, and copying the two branches a third time would be the wrong move. So I fold the chain into one private method that both Done and the prompt call. It keeps the same order of calls, the same "2" to "1" rule, the same "Please Change Requirement and Description" toast when a type-"2" profile has unchanged text, and the same no-internet toast on any failure. The Done listener then only delegates.

The method takes the profession and description text once, at the moment the save starts. It sends those values and writes those same values to Preferences. The old chain reread the labels inside each completion handler, so an edit made mid-save could be stored without ever having been sent. With a snapshot, such an edit simply stays unsaved and is caught by the dirty check. The profile type for the non-"2" case is still read from profileStatus when the description step completes, as before. The comment about a null profileStatus making applyProfileType throw inside its try block stays true, so I carry it along.

For the re-entrancy problem I add a saveInProgress field. Setting it disables doneButton, clearing it enables the button again, and the save method returns early if it is already set. The flag is cleared both on success, just before saveProfileType is called, and in the shared error handler. A failure therefore leaves the screen usable with the unsaved text still on the labels, and the user can try again.

"Unsaved" has to be defined in one place. I compare each label's current text with the stored value, with a null from Preferences treated as an empty string, using TextUtils.equals. A label that shows only its hint has empty text, so it counts as equal to an empty or null stored value. The old type-"2" comparison called equals on Preferences.getProfession() directly and would have thrown on a null stored value. The shared helpers remove that hazard in the same stroke without changing the outcome for non-null values.

Leaving goes through a single routine used by the back arrow and the system back key. If a save is running, it shows a short "please wait" toast and arranges for the screen to close as soon as the chain completes. It does not prompt again or drop the request. If a failure arrives instead, that request is forgotten and the screen stays open with the error toast. If nothing is unsaved, it finishes the activity exactly as onBackClicked does today. Otherwise it shows an AlertDialog in MyDialogTheme, the theme showEditDialog already uses. Save runs the shared chain with a close-when-done request, Discard finishes immediately, and Cancel, labelled with the existing cancel string, just dismisses the dialog.

For the system back key I register an OnBackPressedCallback on the activity's dispatcher from onCreate, owned by the fragment itself. The view lifecycle owner is awkward to reach at that point, and the callback has to outlive each view anyway. The callback starts disabled, so that with nothing pending the activity's normal back handling still runs untouched. Its enabled state follows "save in progress or unsaved changes". A TextWatcher on both labels re-evaluates it after every text change, which covers dialog values, Clear and the label writes in other callbacks. setSaveInProgress and onResume re-evaluate it too. onResume matters after recreation, because the restored drafts are set before the watcher is attached. The dirty check also returns false while the labels are not yet bound, so a back press before the view is created cannot trip over missing views.

The home item in onOptionsItemSelected is consumed without action today. This screen has its own back arrow, so I leave that branch alone rather than give it new behaviour.

Drafts survive recreation through onSaveInstanceState. When the labels differ from the stored values, both texts go into the bundle under two private keys. In onCreateView a non-null draft replaces the stored value, and otherwise the stored value is used as before. With the earlier example, "Electrician" comes back after rotation and the back key prompts. With no pending edit nothing is written, and the labels come from Preferences as they always did. The hint logic right after still checks the label text, so an empty draft still shows the hint. I reword its comment from "empty stored profession" to "empty profession" because the value may now be a draft. I also extend the class comment to say that pending values survive recreation and that leaving asks about them.

Some behaviour deliberately does not change. The radio listener still sends profession and description as separate calls and writes Preferences on its own. Those writes can make the labels "clean", which is correct, since the values are then stored. The comparison picks that up the next time it runs. If the callback is still enabled at that point, a back press finds nothing unsaved and finishes the activity, which is what the back arrow has always done. saveProfileType and applyProfileType are untouched, and so is the duplicate description listener.

Two cases need care. A Save from the prompt on a type-"2" profile moves it to "1", just as Done would, and the unchanged-text toast cannot appear there because the prompt only shows when something differs. The close-when-done request is reset on both success and failure, so a later Done does not unexpectedly close the screen.

A test should pin down several things. Editing a label and pressing back shows the prompt, and with clean labels the screen closes immediately. Discard closes without any network call. Save closes only after updateDescription completes, and a failure keeps the screen open and shows the no-internet toast. A second Done while the first chain is pending issues no second updateProfession. A saved instance state carrying a draft restores that text instead of the Preferences value. A type-"2" profile with unchanged text still gets the "Please Change Requirement and Description" toast and sends nothing.

@@ -5,8 +5,10 @@
  * returned type to applyProfileType, which redraws the radio group and the banner and also sends
  * the type through UserSession. Text fields change only through showEditDialog; the Done button
  * then sends profession, description and type in sequence, and photo changes arrive through
- * onActivityResult. profileStatus and skipNextCheck are shared between the network callbacks and
- * the radio listener.
+ * onActivityResult. Profession and description values that were not yet sent survive recreation
+ * of the view, and leaving with them through the back arrow or the system back key asks whether
+ * to save or discard them. profileStatus and skipNextCheck are shared between the network
+ * callbacks and the radio listener.
  */
 package com.devlomi.fireapp.activities.settings;
 
@@ -35,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
@@ -114,6 +117,27 @@
      * Every subscription made in this fragment is handed to this object through getDisposables().
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Keys under which profession and description drafts that were not yet sent with Done are kept
+     * across recreation of the view.
+     */
+    private static final String STATE_PROFESSION_DRAFT = "profile_profession_draft";
+    private static final String STATE_DESCRIPTION_DRAFT = "profile_description_draft";
+    /**
+     * True while the Done save chain runs; Done stays disabled and a second chain is refused.
+     */
+    private boolean saveInProgress = false;
+    /**
+     * Set when the screen should close as soon as the running save chain completes; cleared when
+     * the chain ends either way.
+     */
+    private boolean finishWhenSaved = false;
+    /**
+     * Enabled only while something is unsaved or a save is running, so the system back key asks
+     * before leaving and otherwise behaves as usual.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -204,7 +228,112 @@
     }
 
     private void onBackClicked(View v) {
-        getActivity().finish();
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, first asking what to do with profession or description text that differs
+     * from what is stored. Save runs the same chain as Done and closes once it completes, Discard
+     * closes at once and Cancel keeps the screen open. While a save is running the screen closes as
+     * soon as that save completes instead of asking again.
+     */
+    private void leaveScreen() {
+        if (saveInProgress) {
+            finishWhenSaved = true;
+            Toast.makeText(getActivity(), "Saving your changes, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme)
+                .setTitle("Unsaved changes")
+                .setMessage("Your requirement or description has not been saved. Save it before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveProfileEdits(true))
+                .setNeutralButton("Discard", (dialog, which) -> getActivity().finish())
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * True when the profession or description label differs from the value stored in Preferences,
+     * that is when a dialog value has not been sent with Done yet. A null stored value counts as
+     * empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (professionText == null || descriptionText == null) return false;
+        return !TextUtils.equals(storedProfession(), professionText.getText().toString())
+                || !TextUtils.equals(storedDescription(), descriptionText.getText().toString());
+    }
+
+    private static String storedProfession() {
+        String value = Preferences.getProfession();
+        return value == null ? "" : value;
+    }
+
+    private static String storedDescription() {
+        String value = Preferences.getDescription();
+        return value == null ? "" : value;
+    }
+
+    private void refreshUnsavedState() {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(saveInProgress || hasUnsavedChanges());
+        }
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        if (doneButton != null) doneButton.setEnabled(!inProgress);
+        refreshUnsavedState();
+    }
+
+    /**
+     * Sends the profession and description shown when the save starts, then the profile type, in
+     * sequence: description is sent only from inside the profession handler, and the type only from
+     * inside the description handler, so a failure at any step stops the later steps and shows the
+     * no-internet toast. For a profile of type "2", saving edits moves it to "1" and unchanged
+     * values are refused with a toast; any other status is saved again as it is, read when the
+     * description step completes. When finishAfter is true the screen closes once the chain
+     * completes.
+     */
+    private void saveProfileEdits(boolean finishAfter) {
+        if (saveInProgress) return;
+        final String profession = professionText.getText().toString();
+        final String description = descriptionText.getText().toString();
+        final boolean wasPublic = profileStatus != null && profileStatus.equals("2");
+        if (wasPublic && TextUtils.equals(storedProfession(), profession)
+                && TextUtils.equals(storedDescription(), description)) {
+            Toast.makeText(getContext(), "Please Change Requirement and Description",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finishWhenSaved = finishAfter;
+        setSaveInProgress(true);
+        getDisposables().add(userSession.updateProfession(profession).subscribe(() -> {
+            Preferences.setProfession(profession);
+            getDisposables().add(userSession.updateDescription(description).subscribe(() -> {
+                Preferences.setDescription(description);
+                // profileStatus may still be null here, in which case applyProfileType throws
+                // inside its try block and the type is not applied.
+                onProfileEditsSaved(wasPublic ? "1" : profileStatus);
+            }, this::onProfileEditsError));
+        }, this::onProfileEditsError));
+    }
+
+    private void onProfileEditsSaved(String profileType) {
+        setSaveInProgress(false);
+        saveProfileType(profileType);
+        if (finishWhenSaved) {
+            finishWhenSaved = false;
+            if (isAdded()) getActivity().finish();
+        }
+    }
+
+    private void onProfileEditsError(Throwable t) throws Exception {
+        finishWhenSaved = false;
+        setSaveInProgress(false);
+        Toast.makeText(getActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -326,6 +455,16 @@
 
         setHasOptionsMenu(true);
 
+        // Starts disabled so the system back key keeps its usual behaviour until something is
+        // unsaved or a save is running.
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+
     }
 
 
@@ -352,14 +491,18 @@
         // ignored again.
         skipNextCheck = true;
         backButton.setOnClickListener(view -> ProfilePreferenceFragment.this.onBackClicked(view));
-        professionText.setText(Preferences.getProfession());
-
-        // An empty stored profession shows a hint instead; the description below gets the same
+        // A draft kept by onSaveInstanceState takes the place of the stored value, so a dialog
+        // value that was not yet sent with Done survives recreation of the view.
+        String professionDraft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROFESSION_DRAFT);
+        String descriptionDraft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DESCRIPTION_DRAFT);
+        professionText.setText(professionDraft != null ? professionDraft : Preferences.getProfession());
+
+        // An empty profession shows a hint instead; the description below gets the same
         // treatment with a string resource.
         if(professionText.getText()==null || professionText.getText().length() < 1){
            professionText.setHint("Enter your business name or your requirement title");
         }
-        descriptionText.setText(Preferences.getDescription());
+        descriptionText.setText(descriptionDraft != null ? descriptionDraft : Preferences.getDescription());
         if(descriptionText.getText()==null || descriptionText.getText().length() < 1){
             descriptionText.setHint(getResources().getString(R.string.description));
         }
@@ -369,50 +512,9 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For a profile of type "2", saving edits moves it to "1"; any other status is
-                // saved again as it is.
-                if(profileStatus!=null && profileStatus.equals("2"))
-                {
-                    if(Preferences.getProfession().equals(professionText.getText().toString()) && Preferences.getDescription().equals(descriptionText.getText().toString()))
-                    {
-                        Toast.makeText(getContext(), "Please Change Requirement and Description",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The calls are chained: description is sent only from inside the profession
-                    // handler, and the type only from inside the description handler, so a failure
-                    // at any step stops the later steps and shows the no-internet toast.
-                    getDisposables().add(userSession.updateProfession(professionText.getText().toString()).subscribe(() -> {
-                        Preferences.setProfession(professionText.getText().toString());
-                        getDisposables().add(userSession.updateDescription(descriptionText.getText().toString()).subscribe(() -> {
-                            Preferences.setDescription(descriptionText.getText().toString());
-                                    saveProfileType("1");
-                        }, e -> {
-                                    Toast.makeText(getActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                                                }
-                                            )
-
-                        );
-                    }, e -> {
-                        Toast.makeText(getActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                    }));
-                }
-                else{
-                    getDisposables().add(userSession.updateProfession(professionText.getText().toString()).subscribe(() -> {
-                        Preferences.setProfession(professionText.getText().toString());
-                        getDisposables().add(userSession.updateDescription(descriptionText.getText().toString()).subscribe(() -> {
-                                    Preferences.setDescription(descriptionText.getText().toString());
-                                    // profileStatus may still be null here, in which case
-                                    // applyProfileType throws inside its try block and the type is
-                                    // not applied.
-                                    saveProfileType(profileStatus);
-                                }, e -> {
-                                    Toast.makeText(getActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                                }
-                        ));
-                    }, e -> {
-                        Toast.makeText(getActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                    }));
-                }
+                // The leave prompt runs the same chain; saveProfileEdits keeps the order of the
+                // calls and the rule that a profile of type "2" moves to "1".
+                saveProfileEdits(false);
             }
         });
 
@@ -423,6 +525,25 @@
 
         usernameText.setText(profileName);
         phoneText.setText(phoneNumber);
+
+        // Any change of the profession or description label, from a dialog or from a callback,
+        // re-evaluates whether the system back key has to ask before leaving.
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUnsavedState();
+            }
+        };
+        professionText.addTextChangedListener(draftWatcher);
+        descriptionText.addTextChangedListener(draftWatcher);
 
 
         privacyGroup
@@ -708,10 +829,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that differ from Preferences are kept; otherwise onCreateView rereads the
+        // stored ones as before.
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_PROFESSION_DRAFT, professionText.getText().toString());
+            outState.putString(STATE_DESCRIPTION_DRAFT, descriptionText.getText().toString());
+        }
+    }
+
+    @Override
     public void onResume() {
         // Privacy is reloaded on every resume so the radio group and banner reflect the latest
         // server state after returning from another screen.
         loadPrivacy();
+        // Restored drafts are set before the text watcher exists, so the back key state is
+        // evaluated here as well.
+        refreshUnsavedState();
         super.onResume();
     }
 }
